Filling an EsocInsercaoRecibo with items is easy to get wrong today. An item added without its esocInsercaoRecibo property set is accepted silently and ends up with an empty link column, and replacing the list on a managed parent is rejected by Hibernate. The parent should offer a safe way to add one item and to replace all of them in place. Both should refuse items that do not point back at it, leaving the list untouched. It should also be possible to ask which items already held lack that link. getItens and setItens must keep behaving as they do now.

The parent exposes its children through two plain accessors: getItens hands out the list and setItens stores whatever reference it receives. Everything a caller must know to use them correctly lives only in comments. The item's esocInsercaoRecibo property is what writes the foreign key, and a managed parent must keep its list reference. Nothing in the class helps with either rule, so each caller has to remember both.

The first trap comes from mappedBy on the OneToMany. The parent side is the inverse side, so putting an item in the list records nothing about the link. If the item's own property is null, the cascade still saves the item, but its link column stays unset. Depending on the column's constraints, that is either a failure at flush or a row that belongs to no parent, and in both cases the cause sits far from where it shows.

The second trap is DELETE_ORPHAN. Hibernate tracks the collection instance it gave the parent and refuses one whose reference has been swapped out. setItens does exactly that swap, so it suits a new parent and is wrong for a managed one. The comment recommends changing the contents of the existing list, yet leaves every caller to write that out by hand.

The tempting fix is to make setItens itself copy into the current list. I rule that out. The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter to hand over its collection. Copying there would force a lazy collection to load, and when Hibernate wraps the list already held, clearing the old list would empty the new one too. The setter therefore keeps storing the reference as given, and its comment now says why.

So the safe path consists of separate operations. adicionarItem checks one item and adds it to the existing list. substituirItens checks a whole collection, then clears the existing list and refills it in the order given. The reference never changes, so items left out become orphans for the existing cascade to delete. Items that stay are present again by the time of the flush, and the orphan check looks at the contents then, not at the moment in between.

I also consider having the parent set the link on the item instead of insisting on it. That would be more convenient when the link is null, but the item owns the relationship, and overwriting a link that points elsewhere would quietly take an item away from another parent whose list still holds it. Refusing makes that mistake visible at the call. The cost is that callers still set the property themselves first, and the class comment spells out that order.

The check has to choose between identity and equality. An item loaded from the database may hold a lazy proxy of its parent, which is not the same object as the parent itself, so a comparison with == would reject a perfectly good item. The class's equals already matches by identificador and falls back to identity for unsaved instances, which is what I want in both situations. A null link is simply not equal, so it is refused as well.

Take a parent with id 12 and an item whose esocInsercaoRecibo is null. Under the present lines, getItens().add(item) succeeds, the list has size 1, and the missing link goes unnoticed until persistence. With the new operation, adicionarItem(item) throws IllegalArgumentException, the message names the parent through its text form, and the list still has size 0. If the item's property is first set to that parent, or to another instance with id 12, the call succeeds and the size becomes 1.

For replacement, take a managed parent holding items A and B, where the wanted set is B and C, all linked to it. Today setItens with a new list drops Hibernate's collection, and the flush rejects it. substituirItens with the same two items leaves the same list object holding B and C, so A is the only orphan. If C has no link, the exception comes before clear, and the list still holds A and B. Checking everything first is what gives that guarantee.

One edge needs care: a caller may pass the parent's own list, as in substituirItens(getItens()). Clearing first would empty the argument as well, and the refill would add nothing. Taking a copy before any change avoids this and also gives the check a stable sequence to walk. A null item fails with a NullPointerException in the check, again before the list changes. A parent given a null or unmodifiable list through setItens cannot use these operations, and I leave that to the caller.

Lists filled through the old accessors remain possible, and they should. I know that the receipt migration service walks vo.getItens() and that one of its tests fills the parent with setItens and an ArrayList; both keep working because neither accessor changes. For such lists itensSemVinculo returns the items that are not linked here, so code can look before saving. It returns a fresh list and modifies nothing, though it does load a lazy collection.

The names matter for the mapping too. With property access Hibernate treats getters as persistent properties, so a method called getItensSemVinculo would be picked up as a column or association unless marked otherwise. Leaving out the get prefix avoids that without another annotation. The check itself stays private, in two small helpers shared by all three operations, so that adding, replacing and inspecting cannot disagree about what linked means. The comments on the list, its accessors and equals point at these operations so the rules are found where they apply.

Tests should pin down the refusals as much as the successes. An item with a null link and one linked to a parent with a different id should both throw and leave the list as it was. An item linked to a separate instance with the same id should be accepted, and two unsaved parents should not accept each other's items. For replacement I would assert that getItens returns the same object before and after, that the order follows the argument, and that passing the parent's own list keeps its contents. A persistence test of the orphan deletion would be a useful addition if the project has a database fixture, which still has to be checked.

@@ -3,12 +3,14 @@
  * collection of ItemEsocInsercaoRecibo children. The children own the relationship through their
  * esocInsercaoRecibo property, and every persistence operation on the parent cascades to them,
  * including deleting children removed from the list. Equality, hashing and the text form depend on
- * identificador alone.
+ * identificador alone. The operations adicionarItem and substituirItens change the list in place and
+ * refuse children that do not point back at the parent.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,6 +36,9 @@
 
 /**
  * Esoc Insercao Recibo.
+ * <p>
+ * To fill it, first set the esocInsercaoRecibo property of each item to this parent, then pass the
+ * item to adicionarItem or the whole collection to substituirItens.
  */
 @Entity
 @Table(name = "ESOC_INSERCAO_RECIBO")
@@ -48,7 +53,9 @@
 
 	private Long identificador;
 	/**
-	 * Starts as an empty list, so a new parent can have children added without a null check.
+	 * Starts as an empty list, so a new parent can have children added without a null check. On a
+	 * managed parent this is Hibernate's own collection, so adicionarItem and substituirItens
+	 * change its contents and never the reference.
 	 */
 	private List<ItemEsocInsercaoRecibo> itens = new ArrayList<ItemEsocInsercaoRecibo>();
 
@@ -72,8 +79,9 @@
 	/**
 	 * Because of mappedBy, the foreign key is written from each item's esocInsercaoRecibo
 	 * property, so adding an item here without setting that property on the item leaves its link
-	 * column unset. DELETE_ORPHAN deletes items removed from this list, and children load lazily
-	 * on first access.
+	 * column unset. adicionarItem refuses such an item, and itensSemVinculo finds those already in
+	 * the list. DELETE_ORPHAN deletes items removed from this list, and children load lazily on
+	 * first access.
 	 */
 	@OneToMany(mappedBy = "esocInsercaoRecibo", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -84,11 +92,50 @@
 
 	/**
 	 * On a managed parent, Hibernate rejects a delete-orphan collection whose reference has been
-	 * replaced, so changing the contents of the existing list is the form that works with the
-	 * cascade above.
+	 * replaced, so substituirItens is the form that works with the cascade above. This setter
+	 * stores the list as given and checks nothing, because Hibernate itself calls it to hand over
+	 * its collection.
 	 */
 	public void setItens(List<ItemEsocInsercaoRecibo> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds one item to the existing list. The item must already point at this parent; otherwise
+	 * IllegalArgumentException is thrown and the list stays as it was.
+	 */
+	public void adicionarItem(ItemEsocInsercaoRecibo item) {
+		exigirVinculo(item);
+		getItens().add(item);
+	}
+
+	/**
+	 * Replaces the contents of the existing list, in the order given, so items left out are
+	 * deleted as orphans. Every item is checked before the list is touched: if one does not point
+	 * at this parent, IllegalArgumentException is thrown and the list stays as it was.
+	 */
+	public void substituirItens(Collection<ItemEsocInsercaoRecibo> novosItens) {
+		// Copied first because the argument may be this parent's own list, which clear() empties.
+		List<ItemEsocInsercaoRecibo> copia = new ArrayList<ItemEsocInsercaoRecibo>(novosItens);
+		for (ItemEsocInsercaoRecibo item : copia) {
+			exigirVinculo(item);
+		}
+		getItens().clear();
+		getItens().addAll(copia);
+	}
+
+	/**
+	 * Returns, in a new list, the items held here whose link is missing or points at another
+	 * parent. Named without "get" so that Hibernate does not take it for a mapped property.
+	 */
+	public List<ItemEsocInsercaoRecibo> itensSemVinculo() {
+		List<ItemEsocInsercaoRecibo> semVinculo = new ArrayList<ItemEsocInsercaoRecibo>();
+		for (ItemEsocInsercaoRecibo item : getItens()) {
+			if (!estaVinculado(item)) {
+				semVinculo.add(item);
+			}
+		}
+		return semVinculo;
 	}
 
 	@Override
@@ -100,7 +147,8 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. The link check on items uses this comparison, so an item pointing
+	 * at another instance with the same id, such as a lazy proxy, counts as linked.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -123,4 +171,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private boolean estaVinculado(ItemEsocInsercaoRecibo item) {
+		return this.equals(item.getEsocInsercaoRecibo());
+	}
+
+	private void exigirVinculo(ItemEsocInsercaoRecibo item) {
+		if (!estaVinculado(item)) {
+			throw new IllegalArgumentException("Item nao vinculado a " + this);
+		}
+	}
+
 }
